The list in the bottom sheet never gets its height back once the max height has shortened it. If the max height is later raised or set to null, the list stays at the old cap. If the items shrink, empty space remains below them. A new max height also does nothing until some unrelated layout pass happens. When the fragment's view is recreated with the same max height, the new list is not capped at all. The list should always be as tall as its content needs, up to the current max height, in all of these cases.

The cap works by writing a number into the list's layout parameters. When the list is laid out taller than `currentMaxHeight`, `adjustListHeight` sets `layoutParams.height` to the cap and assigns the parameters back. That write replaces whatever the height was before, probably `WRAP_CONTENT`, and nothing remembers the old value. From then on the list has a fixed height, and no branch in the function ever loosens it.

Take a cap of 600 and a list laid out at 900. The listener sets the height to 600, which is right. If the max height then changes to 900, `collectMaxHeight` stores 900 and registers a fresh listener. On the next pass the list is still 600 tall, 600 is not above 900, and the function does nothing. The list stays at 600 although its content needs 900 and is now allowed to have it. A max height of null ends the same way, because `adjustListHeight` returns on its first line and leaves the 600 in place.

Shrinking content shows the same cause from the other side. With the cap at 600 and the list pinned there, suppose the items are replaced by ones that need only 300. The present check compares 600 with 600 and changes nothing, so the sheet shows 300 of content and 300 of empty space. The fixed height hides the content's real size, so comparing the list's height with the cap can never reveal that the content has become smaller.

There are two further gaps in when the cap is applied. Registering a global layout listener does not start a layout pass, so a lowered cap has no effect on an idle sheet until something else triggers a layout. Also, `currentMaxHeight` is a field of the fragment, while the listener belongs to a view and is removed in `onDestroyView`. If the same fragment instance builds a second view and the flow delivers the same value, the equality check in `collectMaxHeight` returns early, and the new list gets no listener.

The central step is to remember the height that the pin replaces. I keep it in a private nullable field, `uncappedListHeight`, where null means that the list is not pinned. Only the first pin records a value, because a second pin without a release in between would read an earlier cap and mistake it for the list's own height. Restoring the recorded value is better than hard-coding `WRAP_CONTENT`, since the layout may declare something else.

For a new max height I release the list first, then register the listener and request a layout. In the 600 to 900 example the height goes back to the recorded value, the list is laid out at 900, and 900 is not above the cap, so it stays there. For null I release the list and remove the listener, because a listener that always returns at once serves no purpose.

For shrinking items, the obvious choice is to release the height in `collectItems` next to `setItems`. I decide against it because `setItems` may apply its list asynchronously; I would have to check that. If it does, the released list would be laid out with the old items and pinned again before the new ones arrive. It would also make a long list jump on every update. Checking the content after each layout pass depends on neither the timing nor the source of the change.

So `adjustListHeight` gets a second branch. If the list is not above the cap but is pinned, it asks whether the content needs less than the cap, and if so it releases the height. The content height comes from `computeVerticalScrollRange()` plus the vertical padding. With 300 of content and no padding, 300 is below 600, the list returns to `WRAP_CONTENT` and is laid out at 300. With 900 of content, the range is not below 600 and the pin stays.

The main risk in this design is a loop, where one pass releases the list and the next pins it again. The strict comparison helps here: content of exactly 600 stays pinned at 600, which is already the right height. I avoid `canScrollVertically(1)` as the test because it ignores an overflow of one pixel. Content of 601 would then look as if it fits, be released, exceed the cap and be pinned again on every pass. I also take `minimumHeight` into account, because a minimum above the cap could cause the same cycle.

Two kinds of list must not be released on the basis of their content. If the recorded height is not `WRAP_CONTENT`, the list's size does not follow its items, so a release could push it straight back over the cap. If the layout manager does not scroll vertically, the vertical scroll range says nothing about the height that the list needs. In both cases the check answers false, and the list stays pinned until the max height or the list configuration changes.

That last case is why `collectListConfig` also has to release the height. A pinned vertical list of 600 that becomes a horizontal one might need only 120, and the content check deliberately ignores horizontal lists. Releasing before the new layout manager is set lets the next pass measure the list afresh, and the listener pins it again if it is still too tall. On the first configuration of an unpinned list the release does nothing.

In `onDestroyView` I set both `currentMaxHeight` and `uncappedListHeight` to null after the listener is removed. The first reset lets the same max height pass the equality check for the next view. The second prevents a height recorded from the old list from being written into the new one. If the flow's first value for the new view is null, the early return is still correct, because a new list has not been pinned.

The entry points keep their signatures. `LayoutListener` calls `adjustListHeight` with the fragment, and `BasicListSheetRunnable` calls `setupHeightListener()`, so both must stay callable as they are. One cost remains: after a cap change, a long list may be laid out once at its own height before it is pinned again. The first cap of a freshly shown list already behaves like that today, so I accept it rather than compute a height outside the layout pass.

A test should drive the max height through 600, 900 and null with content of 900, and expect list heights of 600, 900 and 900 once layout settles. A second case should pin the list at 600, reduce the content to 300 and expect 300. A third should recreate the view with an unchanged cap of 600 and expect the new list to be capped. I would also pin down content of 600 and 601 under a cap of 600, checking that layout passes stop, and a change from a vertical to a horizontal list while pinned.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet with a toolbar, a list, a close button and a cancel row, all driven by
  * flows and callbacks held in a view model. When the view is created, the list gets its item-view
  * creator, the clicks are wired, and one coroutine per flow is started so each flow updates its
- * own views. A change in max height installs a global layout listener that shrinks the list if it
- * is laid out taller than the cap. When the view is destroyed the listener is removed, and the
- * dismiss callback runs unless the activity is only changing configuration.
+ * own views. A change in max height first gives the list its own height back, and then installs a
+ * global layout listener that pins the list to the cap while its content is taller than the cap.
+ * A max height of null only removes the cap. When the view is destroyed the listener and the cap
+ * state are cleared, and the dismiss callback runs unless the activity is only changing
+ * configuration.
  */
 package com.valrera.petpal.ui_feature.business_widget.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -33,9 +36,15 @@
     lateinit var binding: FragmentBasicListBottomSheetBinding
     private var heightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Null means no cap, and adjustListHeight then returns without touching the list.
+     * Null means no cap, and adjustListHeight then returns without touching the list. Reset with
+     * the view, so the next view gets its own listener even when the max height is unchanged.
      */
     var currentMaxHeight: Int? = null
+    /**
+     * The layout height the list had before it was pinned to the cap, such as WRAP_CONTENT. Null
+     * while the list is not pinned.
+     */
+    private var uncappedListHeight: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +63,9 @@
         super.onDestroyView()
         // Unregisters the listener from the list's view tree before the view goes away.
         removeHeightListener()
+        // Both values describe the list of this view and must not carry over to the next one.
+        currentMaxHeight = null
+        uncappedListHeight = null
         // This is skipped when the view is only recreated for a configuration change.
         if (activity?.isChangingConfigurations != true) {
             basicListBottomSheetUIViewModel.onDismissListener?.invoke()
@@ -90,24 +102,25 @@
             fragment.basicListBottomSheetUIViewModel.onCancelButtonClickListener?.invoke() ?: fragment.dismiss()
         }
 
-        /** Height listener (LayoutListener's other kind): caps the laid-out list at the current max height. */
+        /**
+         * Height listener (LayoutListener's other kind): pins the laid-out list to the current max
+         * height when it is taller, and releases it once its content needs less than that.
+         */
         @JvmStatic
         fun adjustListHeight(fragment: BasicListBottomSheetFragment) {
             val maxHeight = fragment.currentMaxHeight ?: return
             val listHeight = fragment.binding.basicListView.height
-            val layoutParams = fragment.binding.basicListView.layoutParams
 
             // A height of 0 means the list has not been measured yet, so nothing is capped.
             if (listHeight > 0) {
-                // Example with a cap of 600: a list laid out at 900 gets a height of 600. On the
-                // next pass its height is 600, which is not above 600, so nothing changes.
+                // Example with a cap of 600: a list laid out at 900 is pinned to 600. On the next
+                // pass its height is 600, which is not above 600, so only its content is checked.
                 if (listHeight > maxHeight) {
-                    // This check avoids reassigning layoutParams, which would request another
-                    // layout pass.
-                    if (layoutParams.height != maxHeight) {
-                        layoutParams.height = maxHeight
-                        fragment.binding.basicListView.layoutParams = layoutParams
-                    }
+                    fragment.pinListHeight(maxHeight)
+                } else if (fragment.uncappedListHeight != null && fragment.isContentBelow(maxHeight)) {
+                    // The items have shrunk, for example to 300, so the pinned 600 would leave
+                    // empty space below them.
+                    fragment.releaseListHeight()
                 }
             }
         }
@@ -131,7 +144,17 @@
         basicListBottomSheetUIViewModel.maxHeight.collect { newMaxHeight ->
             if (currentMaxHeight == newMaxHeight) return@collect
             currentMaxHeight = newMaxHeight
-            setupHeightListener()
+            // A pinned height belongs to the previous cap, so the new cap starts from the list's
+            // own height.
+            releaseListHeight()
+            if (newMaxHeight == null) {
+                removeHeightListener()
+            } else {
+                setupHeightListener()
+                // Registering the listener starts no layout pass, so an idle sheet needs this
+                // request for the new cap to take effect.
+                binding.basicListView.requestLayout()
+            }
         }
     }
 
@@ -178,6 +201,9 @@
         }.collect { (spanCountAndOrientation, reverseLayout) ->
             val (spanCount, orientation) = spanCountAndOrientation
             val rv = binding.basicListView
+            // The new layout manager may need less height than the old one, so the list is
+            // measured afresh and pinned again only if it is still too tall.
+            releaseListHeight()
             // A span count of 1 gives a linear list. Any other value, such as 3, builds a grid
             // with that many spans, using the same orientation and reverse flag.
             when (spanCount) {
@@ -192,6 +218,49 @@
         }
     }
 
+    /**
+     * Sets the list's layout height to the cap and remembers the height that it replaces.
+     */
+    private fun pinListHeight(maxHeight: Int) {
+        val layoutParams = binding.basicListView.layoutParams
+        // This check avoids reassigning layoutParams, which would request another layout pass.
+        if (layoutParams.height == maxHeight) return
+        // Only the first pin sees the list's own height. A later one would see an earlier cap.
+        if (uncappedListHeight == null) {
+            uncappedListHeight = layoutParams.height
+        }
+        layoutParams.height = maxHeight
+        binding.basicListView.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the list back the layout height it had before it was pinned. Does nothing when the
+     * list is not pinned.
+     */
+    private fun releaseListHeight() {
+        val ownHeight = uncappedListHeight ?: return
+        uncappedListHeight = null
+        val layoutParams = binding.basicListView.layoutParams
+        layoutParams.height = ownHeight
+        binding.basicListView.layoutParams = layoutParams
+    }
+
+    /**
+     * Tells whether the pinned list would be laid out below the cap if it were released. Answers
+     * false when the content does not decide the height, because the list could then exceed the
+     * cap again and be pinned and released on every layout pass.
+     */
+    private fun isContentBelow(maxHeight: Int): Boolean {
+        val list = binding.basicListView
+        if (uncappedListHeight != ViewGroup.LayoutParams.WRAP_CONTENT) return false
+        // The vertical scroll range of a horizontal list says nothing about its height.
+        if (list.layoutManager?.canScrollVertically() != true) return false
+
+        val contentHeight = list.computeVerticalScrollRange() + list.paddingTop + list.paddingBottom
+        // Strictly below: content that exactly fills the cap already has the right height.
+        return maxOf(contentHeight, list.minimumHeight) < maxHeight
+    }
+
     fun setupHeightListener() {
         // Removing first keeps at most one listener registered.
         removeHeightListener()
